When fetching the application feeds fails, the refresher still behaves as if it had just succeeded: for the next 300 seconds, showing the window or a scheduled update does not fetch again. A brief network drop therefore leaves the user with an old list for five minutes. After a failed or cancelled fetch, these automatic refreshes should be allowed again much sooner, with growing pauses while automatic fetches keep failing, and never later than today. Explicit user refreshes must not lengthen those pauses. Successful fetches keep the 300-second limit, and reasons that always fetch still do.

The throttle rests on one timestamp, `myLastFeedRefresh`. `scheduleApplicationsListRefresh` adds 300 seconds to it, and any reason outside the four that always fetch is turned away while the current time is before that sum. The timestamp is written right before `remotes.updateRemoteFeed()` and `locals.updateLocalFeed()`, and the comment above it says openly that a fetch that throws still starts a new window.

That is the cause of the problem. The field records that a fetch was started, but the check reads it as if a fetch had succeeded. The two cases need different waiting times: after a success the known data is fresh, while after a failure it is as old as before, and the only reason to wait is to avoid hammering a service that is in trouble.

Take a `WINDOW_SHOWN` refresh that starts at 10:00:00 and whose remote fetch throws at 10:00:20. Today `nextFeedRefresh` is 10:05:00, so when the user opens the window again at 10:02:00, the method returns early. For `WINDOW_SHOWN` and `SCHEDULED_UPDATE` that branch does not even rebuild the model, so nothing happens at all, although the network may have been back for a minute and a half.

The smallest fix would be to write the timestamp after the fetch instead of before it. I reject that for two reasons. While a slow fetch runs, a second automatic refresh would pass the check and start its own fetch. A failure would also leave no pause, so every showing of the window during an outage would go straight to the network. Closing the window up front is right; what is missing is a correction once the outcome is known.

So I want a small piece of state that knows three things: until when automatic fetches are held back, how long the next retry pause is, and which attempt is the latest. I put it into a private nested class, `FeedRefreshWindow`, because these values have to change together, and spreading them over fields of the refresher would mix the rule with the flow of a refresh. Starting an attempt closes the window for 300 seconds, as now. A failure pulls the end of the window forward, and a success leaves it alone and resets the pause.

The first pause is 30 seconds, and it doubles after each failed automatic attempt: 30, 60, 120, 240, and then 300, where it stops. Thirty seconds is a judgement: it is short enough that a user who reopens the window after a network drop gets a fetch, and long enough that switching back and forth does not cause a burst. The doubling makes a long outage settle at the present rate of one automatic fetch per 300 seconds.

The pause has to run from the moment of failure, not from the start of the attempt. If a connection takes 40 seconds to time out, a 30-second pause counted from the start is already over when the failure is known. Counting from the failure could, however, push the end past what applies today. A fetch that starts at 10:20:00 and fails at 10:21:30 with a 240-second pause would give 10:25:30, while the present rule gives 10:25:00. I therefore take the earlier of the two, so no failure makes anyone wait longer than now.

With that, the first example changes as follows. The attempt at 10:00:00 closes the window until 10:05:00, and the failure at 10:00:20 moves the end to 10:00:50. The `WINDOW_SHOWN` at 10:02:00 fetches. If that fetch fails too, say at 10:02:20, the pause is 60 seconds and the window opens at 10:03:20. If it succeeds, the window stays closed until 10:07:00 and the pause returns to 30 seconds. In a second case the refresh at 10:00:00 succeeds, and a `SCHEDULED_UPDATE` at 10:03:00 skips the fetch both before and after the change.

`CONFIG_CHANGED`, `USER_REQUEST`, `LOGGED_IN` and `INSTALL_VIA_LINK` bypass the window and must go on doing so. Their failures should shorten the window as well, because the feeds are equally stale afterwards. They should not double the pause, though. Someone who presses refresh five times while offline would otherwise drive the pause to 300 seconds and bring back the very behaviour I am removing. This is why the membership test becomes a local value, `forced`, which is passed on to the fetch.

One consequence deserves a mention. If a forced fetch fails shortly after a good one, the next automatic refresh may fetch about 30 seconds after that failure and not at the end of the earlier window. I think that is right: a login or a changed configuration probably means that the data fetched before no longer fits, and the attempt to replace it has just failed.

Because forced reasons skip the check, two fetches can overlap. Suppose one starts at 10:00:00 and another at 10:00:05, the second succeeds, and the first times out at 10:00:30. That late failure says nothing about the data the second one brought in, so it must not reopen the window. Each attempt gets a number, and a failure counts only if its attempt is still the latest. The reverse case, an older attempt succeeding after the latest one has failed, only resets the pause; the worst outcome is one fetch earlier than needed. The methods are synchronized, since callers may well run on different threads and an update can touch several fields.

Cancellation needs a decision too. I treat it like any other failure, because the feeds have not been refreshed, and a timeout raised inside a coroutine arrives as a cancellation as well. The exception is always rethrown, so whoever handles failures now still receives the same one. Only the two feed calls lie inside the new try block. If `modelUpdater.doExplicitRequest` throws afterwards, the feeds are already fetched and the full 300 seconds remain correct.

The state at construction does not change: the window starts closed for 300 seconds. The comment there says that a non-forced reason never fetches in that time, which stops being true if a forced fetch fails early on, so it has to be reworded. So do the header, the example with 10:05:00, and the remark that the feed was refreshed recently. How much `scheduleRefresh` gains depends on how often `BackgroundTaskScheduler` runs its task, which still has to be checked. `WINDOW_SHOWN` gains in any case.

Tests can use a `TimeProvider` with a controlled clock and a remote access that throws on demand. They should pin down that a `WINDOW_SHOWN` 29 seconds after a failure does not fetch and one at exactly 30 seconds does, that the second automatic failure in a row gives 60 seconds, and that repeated failures of `USER_REQUEST` leave the pause at 30. They should also check that a success restores 300 seconds, that no failure extends the window past 300 seconds from the start of its attempt, that the late failure of an overtaken attempt changes nothing, and that the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the application list on demand or on a schedule, fetching feeds at most once per 300
- * seconds unless the reason forces a fresh fetch. scheduleApplicationsListRefresh either only
+ * seconds unless the reason forces a fresh fetch or the previous fetch failed, in which case a
+ * retry is allowed earlier. scheduleApplicationsListRefresh either only
  * rebuilds the model through the model updater, or publishes a busy status, fetches remote then
  * local feeds and rebuilds the model. For user requests it also shows a notification about
  * available updates. The companion builds the message table those notifications read by index.
@@ -38,22 +39,24 @@
         get() = _checkingForUpdates.asStateFlow()
 
     /**
-     * Set at construction, so a non-forced reason in the first 300 seconds never fetches feeds.
-     */
-    private var myLastFeedRefresh: Instant = timeProvider.instantNow()
+     * Closed at construction, so a non-forced reason in the first 300 seconds does not fetch feeds
+     * unless a forced fetch has failed in the meantime.
+     */
+    private val myFeedRefreshWindow = FeedRefreshWindow(timeProvider.instantNow())
 
     suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) {
-        // Throttle window: a refresh at 10:00:00 gives 10:05:00, so a SCHEDULED_UPDATE at 10:03
-        // skips the fetch.
-        val nextFeedRefresh = myLastFeedRefresh.plusSeconds(300L)
-        if (reason !in listOf(
-                ModelUpdateReason.CONFIG_CHANGED,
-                ModelUpdateReason.USER_REQUEST,
-                ModelUpdateReason.LOGGED_IN,
-                ModelUpdateReason.INSTALL_VIA_LINK
-            ) && timeProvider.instantNow().isBefore(nextFeedRefresh)
-        ) {
-            // The feed was refreshed recently: only rebuild the model from what is already known
+        // These reasons always fetch; every other reason has to wait for the throttle window.
+        val forced = reason in listOf(
+            ModelUpdateReason.CONFIG_CHANGED,
+            ModelUpdateReason.USER_REQUEST,
+            ModelUpdateReason.LOGGED_IN,
+            ModelUpdateReason.INSTALL_VIA_LINK
+        )
+        // A successful refresh at 10:00:00 closes the window until 10:05:00, so a SCHEDULED_UPDATE
+        // at 10:03 skips the fetch. After a failed one the window opens earlier.
+        if (!forced && myFeedRefreshWindow.isClosed(timeProvider.instantNow())) {
+            // The feed was refreshed recently, or a failed fetch is not due for a retry yet: only
+            // rebuild the model from what is already known
             if (reason !in listOf(ModelUpdateReason.WINDOW_SHOWN, ModelUpdateReason.SCHEDULED_UPDATE)) {
                 // Inside the window, WINDOW_SHOWN and SCHEDULED_UPDATE do nothing at all, while
                 // other non-forced reasons still rebuild the model.
@@ -72,10 +75,7 @@
             storageManager.storage.update { it.copy(lastUpdateCheckTime = 0L) }
         }
         try {
-            // Stamped before the fetch, so a fetch that throws still starts a new throttle window.
-            myLastFeedRefresh = timeProvider.instantNow()
-            remotes.updateRemoteFeed()
-            locals.updateLocalFeed()
+            fetchFeeds(forced)
             modelUpdater.doExplicitRequest(reason)
             if (reason == ModelUpdateReason.USER_REQUEST) {
                 // Waits 500 ms before reading the model holder's current value.
@@ -101,13 +101,76 @@
         }
     }
 
+    /**
+     * Fetches remote then local feeds and reports the outcome to the throttle window. Any
+     * exception, a cancellation included, means the feeds were not refreshed, so it counts as a
+     * failed fetch and is rethrown.
+     */
+    private suspend fun fetchFeeds(forced: Boolean) {
+        // The window closes before the fetch, so non-forced reasons do not fetch alongside it.
+        val attempt = myFeedRefreshWindow.startAttempt(timeProvider.instantNow())
+        try {
+            remotes.updateRemoteFeed()
+            locals.updateLocalFeed()
+        } catch (e: Throwable) {
+            myFeedRefreshWindow.attemptFailed(attempt, timeProvider.instantNow(), forced)
+            throw e
+        }
+        myFeedRefreshWindow.attemptSucceeded()
+    }
+
     fun scheduleRefresh(scheduler: BackgroundTaskScheduler) {
         // Each run counts as SCHEDULED_UPDATE, so inside the window it neither fetches nor
-        // rebuilds.
+        // rebuilds. A failed fetch shortens the window, so a later run can retry sooner.
         scheduler.schedule { scheduleApplicationsListRefresh(ModelUpdateReason.SCHEDULED_UPDATE) }
     }
 
+    /**
+     * Tells whether a non-forced reason still has to wait before it may fetch the feeds. Each
+     * attempt closes the window for FEED_REFRESH_SECONDS. A failed attempt shortens that to a
+     * retry delay, which doubles with every failed non-forced attempt until a fetch succeeds.
+     */
+    private class FeedRefreshWindow(createdAt: Instant) {
+        private var closedUntil: Instant = createdAt.plusSeconds(FEED_REFRESH_SECONDS)
+        private var retrySeconds: Long = FIRST_RETRY_SECONDS
+        private var lastAttempt = 0
+
+        @Synchronized
+        fun isClosed(now: Instant): Boolean = now.isBefore(closedUntil)
+
+        @Synchronized
+        fun startAttempt(now: Instant): Int {
+            closedUntil = now.plusSeconds(FEED_REFRESH_SECONDS)
+            return ++lastAttempt
+        }
+
+        @Synchronized
+        fun attemptSucceeded() {
+            retrySeconds = FIRST_RETRY_SECONDS
+        }
+
+        @Synchronized
+        fun attemptFailed(attempt: Int, now: Instant, forced: Boolean) {
+            if (attempt != lastAttempt) {
+                // A later attempt has closed the window again and reports its own outcome.
+                return
+            }
+            // The delay runs from the failure, since a fetch can take long to time out, but it
+            // never reaches past the end of the regular window.
+            closedUntil = minOf(closedUntil, now.plusSeconds(retrySeconds))
+            if (!forced) {
+                retrySeconds = minOf(retrySeconds * 2, FEED_REFRESH_SECONDS)
+            }
+        }
+    }
+
     companion object {
+        // How long a fetch holds back non-forced reasons, and the upper limit of the retry delay
+        private const val FEED_REFRESH_SECONDS = 300L
+
+        // Retry delay after the first failed fetch
+        private const val FIRST_RETRY_SECONDS = 30L
+
         // Message texts, decoded once when the class is loaded
         private val STRINGS: Array<String> = run {
             // Fifteen slots; the second unpack continues at the index the first returns.
